The message bus can hand a value to the wrong screens when an observer reacts to a message. A screen that starts observing while values are still waiting receives ones sent before it observed, and a screen destroyed by an earlier observer's reaction is still called with the current value. Each value should reach only the screens that were observing when it was set and are not yet destroyed at delivery.

The fault is in when `setValue` decides who receives a value. If an observer sets another value from its `onChanged`, that value waits in `mQueue` and the outer loop delivers it later. The loop copies `mObservers` only when it starts delivering a value. For a waiting value, that moment is later than the one when it was set, so the copy can include observers that registered in between. For the value being delivered the copy is fixed, so an observer whose owner is destroyed partway through is still in it, although `onDestroy` has already removed it from `mObservers`.

Take a channel with one observer A. On receiving "open", A sets "ready" and then causes screen B to call `observe` synchronously. Today "ready" is delivered from a fresh copy holding A and B, so B acts on a message sent before it was observing. With the recipients recorded when "ready" is set, only A gets it, and B gets whatever is set next. In the second case A and B both observe, and A reacts to "close" by having B's owner destroyed at once. Today B's `onChanged` still runs with "close" after ON_DESTROY; with a check just before each call, B is skipped.

So I store each queued value in a `Message` together with the list of recipients at the time of the `setValue` call, and I check each recipient against the live list before calling it. Copying at set time alone would fix the first case and make the second worse, because a waiting value would hold its list for longer. Iterating over `mObservers` directly is no answer either, since a registration or removal during the loop can throw a ConcurrentModificationException.

The live check must not compare `Observer` instances. Kotlin can reuse a single instance for a lambda that captures nothing, so two screens may register the same object, and the remaining one would make the destroyed one look alive. I therefore wrap every `observe` call in its own `Registration`, which has identity equality, and `onDestroy` removes exactly that one. I prefer this to asking the owner for its lifecycle state at delivery, because the list stays the only record of who is observing. Callers on the shared "busKey" channel keep the same `observe` call, and registration order still decides delivery order.

The ordering of nested values does not change: a value set during delivery still waits until the current one has reached everyone. A value set after a new screen registers, even during the same delivery, does include that screen. Tests should pin down both examples, that last case, and two owners sharing one observer instance where the first is destroyed during delivery and the second must still be called exactly once.

@@ -30,17 +30,27 @@
 
     private class BusMutableLiveData<T> : MutableLiveData<T>() {
 
-        private val mObservers = ArrayList<Observer<T>>()
+        // One per observe call: two screens may pass the same Observer instance
+        private class Registration<T>(val observer: Observer<T>)
 
-        // Values waiting while an observer's answer sends another on this channel
-        private val mQueue = ArrayDeque<T>()
+        // A value and the registrations that existed when it was set
+        private class Message<T>(val value: T, val receivers: List<Registration<T>>)
+
+        private val mRegistrations = ArrayList<Registration<T>>()
+
+        // Messages waiting while an observer's answer sends another on this channel
+        private val mQueue = ArrayDeque<Message<T>>()
 
         override fun setValue(value: T) {
-            mQueue.addLast(value)
+            mQueue.addLast(Message(value, ArrayList(mRegistrations)))
             if (mQueue.size > 1) return
             while (mQueue.isNotEmpty()) {
-                super.setValue(mQueue.first())
-                ArrayList(mObservers).forEach { it.onChanged(mQueue.first()) }
+                val message = mQueue.first()
+                super.setValue(message.value)
+                message.receivers.forEach {
+                    // An earlier receiver may have caused this one's screen to be destroyed
+                    if (it in mRegistrations) it.observer.onChanged(message.value)
+                }
                 mQueue.removeFirst()
             }
         }
@@ -51,11 +61,12 @@
 
         override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            mObservers.add(observer)
+            val registration = Registration(observer)
+            mRegistrations.add(registration)
             owner.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    mObservers.remove(observer)
+                    mRegistrations.remove(registration)
                 }
             })
         }
